A message that failed earlier cannot be sent again cleanly. When insertSendNotice is called again for a msgId whose stored record failed at the host or at the IM server, that record is only given the new host id. It keeps its failed status and its old token. The retry therefore never counts as ready, and later checks still see the old failure.

A resend of a failed message should start over the way a resend of a cancelled one already does: as a fresh READY record carrying the new token. Records that are still READY, and records that have already succeeded, should keep today's behaviour.

Today createIMSendNotice asks getStatusByMsgId for the stored status and makes a two-way choice. It deletes the old rows and inserts a fresh record with the passed-in status in two cases: the result is -1, or it equals IMSendTable.STATUS_CANCEL. In every other case it calls updateHostIdById(msgId, hostId) and leaves the rest of the stored row alone. insertSendNotice always passes IMSendTable.STATUS_READY, so the fresh path is the only way insertSendNotice makes a record READY again.

The weak spot is the else branch. It treats every non-cancelled state the same, and that includes STATUS_HOST_FAILED and STATUS_IMSERVER_FAILED. The message manager writes those two states when the host or the IM server rejects a send. It also checks getStatusByMsgId(msgId) against STATUS_READY and STATUS_IMSERVER_FAILED to decide what to report. So when the same message is resent after a failure, the record keeps its failed status. It also keeps the token from the failed attempt, because the else branch never writes the token. Only the host id moves. The retry then looks like the old failure to everything that reads the status.

Here is a concrete case. Say msgId "m1" is stored with STATUS_HOST_FAILED and token "t1". Then insertSendNotice("42", "t2", message for m1) runs. At present the row ends up with host id "42", status still STATUS_HOST_FAILED and token "t1", and a readiness check on m1 fails. After the fix the old row is deleted and a new one is inserted with a fresh 32-character Id, host id "42", STATUS_READY and token "t2". A second case shows what stays the same. If m1 is stored as STATUS_READY, both versions only update the host id to "42" and leave the status READY.

The code already shows the right model for a restart: the cancelled case. A cancelled record is wiped and rewritten from scratch, so a failed record should be handled the same way. I considered an in-place update of status and token in the else branch instead. That would need a new multi-column update and would still keep stale fields from the failed attempt, such as the old title or body if the message was edited. Delete-and-insert already covers every field and already leaves at most one row per msgId, so reusing it is the smaller and safer step.

The decision is getting longer than a readable inline condition. I will move it into a small private predicate next to createIMSendNotice. It returns true for -1, STATUS_CANCEL, STATUS_HOST_FAILED and STATUS_IMSERVER_FAILED, and false for everything else. I write it as plain comparisons rather than a switch, so it does not depend on the IMSendTable constants being compile-time constants. Any status the predicate does not know about falls into the keep-and-refresh branch, which matches what happens to such values today. Success states and READY are deliberately left out. A record that already succeeded must not be reset to READY, because that would make it look unsent. A record that is still READY is an attempt in flight, and only its host id should be refreshed.

Some comments need to change with this. The class header describes the rule as "no row or cancelled" and must now include the failed states. The comment above the condition in createIMSendNotice needs the same correction. The else-branch comment calls the kept record "non-cancelled", which is no longer precise; it should say the record is still READY or has succeeded. The note in getStatusByMsgId ties -1 to createIMSendNotice's decision, so I will adjust it to say that -1 is treated like a cancelled or failed record. The public method signatures and return values do not change, so every caller compiles and behaves as before for READY, success and cancelled rows.

There is one edge case. Suppose a failed record is resent with an empty host id, as one caller does with insertSendNotice("", ...). At present nothing changes, because updateHostIdById returns -1 for an empty host id. After the fix the failed record is replaced by a READY row with an empty host id. That is the intended restart. It also matches what a first send with an empty host id produces.

One ordering question still has to be checked. The message manager probably calls insertSendNotice once with an empty host id and again with the real host id for the same send. If a failure status could be written between those two calls, the second call would now restart the record instead of only setting the host id. The failure paths seem to key on the host id or run after the host answers, so this is probably not reachable, but it should be confirmed.

The startup path that moves READY rows to STATUS_CANCEL with updateStatusByOldStatus is unaffected. Its cancelled rows were already restartable.

A test should pin down these cases, each starting from a stored row for one msgId and then calling insertSendNotice with a new host id and token:
- stored STATUS_HOST_FAILED: exactly one row remains, now STATUS_READY with the new token and host id;
- stored STATUS_IMSERVER_FAILED: the same result;
- stored STATUS_CANCEL and no stored row: the same result as today;
- stored STATUS_READY or a success status: status, token and Id unchanged, host id updated.

@@ -3,9 +3,10 @@
  * IMNoticesDBHelper.IM_SEND_URI, converting between IMSendBean objects and rows with
  * IMSendTable.makeContentValue and IMSendTable.pureCursor. insertSendNotice is the main write
  * path: it unpacks an ImMessage into createIMSendNotice, which checks the status already stored
- * for that msgId with getStatusByMsgId. If no row is found or the stored row is cancelled, it
- * deletes rows with that msgId and inserts a fresh READY row; otherwise it only refreshes the host
- * id. Other methods look up single rows by id, host id or msgId, update status or host id, delete
+ * for that msgId with getStatusByMsgId. If no row is found, or the stored row is cancelled or
+ * failed at the host or at the IM server, it deletes rows with that msgId and inserts a fresh
+ * READY row; while the row is still READY or has succeeded it only refreshes the host id. Other
+ * methods look up single rows by id, host id or msgId, update status or host id, delete
  * rows, or list rows by status. Failures are caught and logged, so callers see a sentinel such as
  * null, -1 or 0 and never an exception.
  */
@@ -385,9 +386,11 @@
         
         //查找指定USERsend状态中的notice
         int statuMark = getStatusByMsgId(msgId);
-        // -1 means no row was found, the msgId was empty, or the lookup threw. In that case, or
-        // when the stored row was cancelled, the message is written again from scratch.
-        if ((statuMark == -1)||(statuMark == IMSendTable.STATUS_CANCEL) ) {
+        // -1 means no row was found, the msgId was empty, or the lookup threw. In that case, when
+        // the stored row was cancelled, or when its last attempt failed at the host or at the IM
+        // server, the message is written again from scratch. A resend of a failed message must
+        // start over as READY with the new token, otherwise it keeps reporting the old failure.
+        if (needsFreshRecord(statuMark)) {
         	// Old rows for this msgId are cleared first so that the insert does not leave
         	// duplicates.
         	deleteNoticeByMsgId(msgId);
@@ -396,8 +399,8 @@
 					app, type, body, tag, extinfo);
 			insertNotice(pNoticeElement);
 		} else {
-			// An existing, non-cancelled record keeps its status, token and content; only the host
-			// id changes, and the freshly generated Id goes unused.
+			// A record that is still READY or has already succeeded keeps its status, token and
+			// content; only the host id changes, and the freshly generated Id goes unused.
 			updateHostIdById(msgId, hostId);
 		}
         
@@ -408,6 +411,24 @@
                 + "|receivers:" + s_receivers.toString() + "|title:" + title + "|app:" + app
                 + "|type:" + type + "|body:" + body + "|tag:" + tag + "|extinfo:" + extinfo);
         LogUtil.end("");
+    }
+    
+    /**
+     * Decides whether a send record has to start over when its msgId is sent again. A missing
+     * row (-1), a cancelled row and a row whose last attempt failed at the host or at the IM
+     * server are replaced by a fresh READY row; a row that is still READY or has already
+     * succeeded is kept.
+     *
+     * @param storedStatus status returned by getStatusByMsgId
+     * @return true when the old rows must be deleted and a new READY row inserted
+     */
+    private boolean needsFreshRecord(int storedStatus) {
+        if (storedStatus == -1) {
+            return true;
+        }
+        return storedStatus == IMSendTable.STATUS_CANCEL
+                || storedStatus == IMSendTable.STATUS_HOST_FAILED
+                || storedStatus == IMSendTable.STATUS_IMSERVER_FAILED;
     }
     
     public IMSendBean getByHostId(String hostid){
@@ -455,7 +476,8 @@
      */
     public int getStatusByMsgId(String msgid) {
     	// The lookup reads the full row through pureCursor and keeps only its status. -1 stands
-    	// for "not found" in createIMSendNotice's decision.
+    	// for "not found", which createIMSendNotice treats like a cancelled or failed record and
+    	// replaces with a fresh READY row.
     	if (TextUtils.isEmpty(msgid)) {
             return -1;
         }
